The HTTP and HTTPS default authentication context setters each carry their own copy of the rule that turns a list of names into its stored form, and only one copy explains why an empty list counts as unset. Keep that rule in a single place so the two cannot drift apart. Stored values must stay the same.

setDefaultAuthnContextNamesHTTP and setDefaultAuthnContextNamesHTTPS do the same work. Each starts with a null dbAuthnContextNames, fills it from the list only when the list is neither null nor empty, and hands the result to setProperty. Only the property key differs. The comment saying that an empty list is treated like null sits in the HTTP setter alone, so someone reading the HTTPS one has to infer that this is intended. If the rule ever changes, it has to be changed twice, and a missed copy would make the two defaults behave differently.

I want one private static helper that takes the list and returns the array or null, with the comment moved onto it. An alternative is a shared method that also takes the property key and calls setProperty itself. I prefer the pure conversion: each setter keeps its own key in plain sight next to its setProperty call, and the helper has no side effect. The helper only concerns these two setters, so it belongs in this class and not in a shared utility.

Inside the helper I turn the condition round into an early return, which is the exact negation of the present check. With null or an empty list, both setters pass a null array today and still do. With a list holding "Password" and "X509", both pass a two-element array in that order, before and after. The array is still copied when the setter is called, so later changes to the caller's list have no effect on it. The local variable stays a String[], so setProperty receives the same static type as now, even when the value is null.

The public signatures stay as they are, so callers need no change. A test should run null, an empty list, one name and several names through both setters, and check that each writes to its own key, default_authn_contexts_http or default_authn_contexts_https, since mixing those up is the likeliest slip here.

@@ -182,25 +182,26 @@
   @Override
   public void setDefaultAuthnContextNamesHTTP(List<String> authnContextNames)
   {
-    String[] dbAuthnContextNames = null;
+    String[] dbAuthnContextNames = toStoredAuthnContextNames(authnContextNames);
+    setProperty("default_authn_contexts_http", dbAuthnContextNames);
+  }
+
+  @Override
+  public void setDefaultAuthnContextNamesHTTPS(List<String> authnContextNames)
+  {
+    String[] dbAuthnContextNames = toStoredAuthnContextNames(authnContextNames);
+    setProperty("default_authn_contexts_https", dbAuthnContextNames);
+  }
+
+  private static String[] toStoredAuthnContextNames(List<String> authnContextNames)
+  {
     // An empty list is stored the same way as null, as a null array, so both clear the defaults; a
     // list holding one name becomes a one-element array.
-    if (authnContextNames != null && !authnContextNames.isEmpty())
-    {
-      dbAuthnContextNames = authnContextNames.toArray(new String[authnContextNames.size()]);
-    }
-    setProperty("default_authn_contexts_http", dbAuthnContextNames);
-  }
-
-  @Override
-  public void setDefaultAuthnContextNamesHTTPS(List<String> authnContextNames)
-  {
-    String[] dbAuthnContextNames = null;
-    if (authnContextNames != null && !authnContextNames.isEmpty())
-    {
-      dbAuthnContextNames = authnContextNames.toArray(new String[authnContextNames.size()]);
-    }
-    setProperty("default_authn_contexts_https", dbAuthnContextNames);
+    if (authnContextNames == null || authnContextNames.isEmpty())
+    {
+      return null;
+    }
+    return authnContextNames.toArray(new String[authnContextNames.size()]);
   }
 
   @Override
